The exchange screen asks the view for the OVERALL reglament dialog on every completed reglament load while that section is not working. If the screen reloads reglaments repeatedly, for example each time it comes back to the foreground, the user gets the same outage dialog again and again. The dialog should appear once per outage. A new outage after the section has recovered should raise it again. A dialog that could not be shown because the view was gone should still appear on a later load. Nothing should change for the wallet, badge or rates paths.

Right now `loadOverallReglament` subscribes to `globalRepository.loadReglamentsCompletable()`. On completion, `fetchOverallReglament` looks up the "OVERALL" section. If a view exists and `ReglamentItem.isNotWorking(item)` holds, it calls `getView().showReglamentDialog(item)`. The presenter keeps no memory between loads. Every call to `loadReglaments` that completes during an outage produces another dialog.

That is the gap. `loadReglaments` is public on the contract. The activity probably calls it whenever the screen starts or resumes, so repeated dialogs are the normal case, not a corner case. Take three calls while OVERALL is not working. Today the view is asked three times. With the new lines it is asked once.

I want a single piece of state on the presenter: a boolean `overallDialogShown`. It records that the dialog for the current outage has reached a view. I considered remembering the item itself and comparing it against the next one. But the only thing this file uses from `ReglamentItem` is `isNotWorking`. Relying on identity or equality of items rebuilt on each load would be guesswork. A boolean tied to the working or not-working transition is enough to express "once per outage".

The flag has to be cleared at the right moment. When the lookup comes back and `isNotWorking(item)` is false, the outage is over from the presenter's point of view, so the flag resets. A later outage then raises the dialog again.

Consider three loads. The first finds OVERALL not working, so the dialog shows and the flag is set. The second finds it working, so the flag clears. The third finds it not working again, so the dialog shows again. Today the second load shows nothing either, and the other two show dialogs, which matches. The difference only appears with consecutive not-working loads.

The existing null check on `getView()` stays, because the view may be gone when the completable finishes. What matters is ordering. The flag is set only inside the branch that actually calls `showReglamentDialog`. If the view is null at completion, nothing is shown and the flag stays false, so the next load with a view present still shows the dialog. If the flag were set before the null check, a dialog missed during a rotation would be lost for the whole outage. A test should pin this down: one completion with no view, then one with a view, should give exactly one dialog call.

Failures still go to `Throwable::printStackTrace` and touch nothing, so a failed load neither shows the dialog nor clears the flag. That is the right outcome. An error says nothing about whether the section recovered, so an outage already acknowledged stays acknowledged. I note this in the comment on `loadOverallReglament`.

If two loads overlap, both completions run `fetchOverallReglament`. The first that finds a view shows the dialog and sets the flag, and the second sees the flag and does nothing. This is probably all on the main thread, since the callback already touches the view directly. A plain field without synchronisation fits the file's existing style.

I also reset the flag in `create()` after `super.create()`. The activity builds a fresh `ExchangePresenter`, so the field starts false anyway. Resetting there keeps a reused presenter from carrying an old acknowledgement into a new lifecycle. `destroy()` needs nothing, since the object is done after it.

Nothing else moves. `onWalletLoaded`, `onPositionSelected`, `subscribeToRates`, the injected fields and the call into `loadUser` are untouched. The dependency injection for `repository` and `errorHandler2` keeps its names, so the members injector still compiles. The header comment and the comment in `fetchOverallReglament` currently imply a dialog per load, so I reword them.

Tests should cover four cases. Repeated not-working completions give one dialog. A working completion in between allows a second dialog. A completion with no view defers the dialog rather than consuming it. A failed load leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives ExchangeActivity. On loadReglaments it waits for the global repository to load its
  * reglaments, then looks up the "OVERALL" section and asks the view for a dialog when that section
- * is not working. The wallet, position and per-item loading callbacks from the base account
+ * is not working, once per outage rather than once per load. The wallet, position and per-item
+ * loading callbacks from the base account
  * presenter reach the view only while it is active.
  */
 package com.ixrerex.app.ui.exchange;
@@ -21,9 +22,14 @@
   @Inject PaymentsAndCardsRepository repository;
   @Inject ErrorHandler errorHandler2;
 
+  // Whether the OVERALL dialog has reached a view during the current outage; cleared when the
+  // section is reported working again so that a later outage raises the dialog anew.
+  private boolean overallDialogShown;
+
   private void loadOverallReglament() {
     // Reads the reglaments only after the load completes; the subscription goes through
-    // addSubscription, and failures are only printed, so a failed load shows nothing.
+    // addSubscription, and failures are only printed, so a failed load shows nothing and leaves
+    // the once-per-outage dialog state untouched.
     addSubscription(globalRepository
         .loadReglamentsCompletable()
         .subscribe(()-> fetchOverallReglament(),
@@ -32,9 +38,15 @@
 
   private void fetchOverallReglament() throws Exception {
     ReglamentItem item = globalRepository.findReglamentBySection("OVERALL");
-    // The view may be gone by the time the load completes, hence the null check; only a
-    // non-working OVERALL item raises the dialog.
-    if (getView() != null && ReglamentItem.isNotWorking(item)) {
+    if (!ReglamentItem.isNotWorking(item)) {
+      // The section is not reported as not working, so the next outage may show the dialog.
+      overallDialogShown = false;
+      return;
+    }
+    // The view may be gone by the time the load completes, hence the null check; the flag is
+    // set only once the dialog really reaches a view, so a missed dialog appears on a later load.
+    if (getView() != null && !overallDialogShown) {
+      overallDialogShown = true;
       getView().showReglamentDialog(item);
     }
   }
@@ -67,6 +79,7 @@
 
   @Override
   public void loadReglaments() {
+    // Safe to call repeatedly: the OVERALL dialog appears once per outage, not once per call.
     loadOverallReglament();
   }
 
@@ -82,6 +95,7 @@
   @Override
   public void create() {
     super.create();
+    overallDialogShown = false;
   }
 
   @Override
